Both sorting paths in the subset tab, the full reload and the single-subset refresh, carry their own copy of the "create the sort comparator if it is missing" check before sorting children. The lazy set-up should live in one place so the two paths cannot drift apart.

Today `sortComparator` is a public field that `initView` fills. Two later code paths still guard against it being null. In `loadSubsets`, `doInBackground` checks it, creates a `SortComparator` if needed, and then passes the field to `sortChildren` for every parent. In `refreshSubset`, `onSuccess` repeats the same three-line check and then calls `sortChildren(result, sortComparator)`. The guard exists because the field is public and could be cleared, or used before `initView`. Keeping two copies of it means a future change to how the comparator is built, such as giving it options, has to be made twice. Missing one copy would sort the full list and the single-subset refresh differently, and rows would jump when a status callback fires.

I am pulling the check into one private method that returns the field and creates it first when it is null. Both call sites use that method. I am not moving the lazy creation into `sortChildren`. That method is public and takes the comparator as a parameter, so callers may rely on passing their own, and its signature stays as it is. I am also not removing the assignment in `initView`. The field stays public, and its being set after `initView` may be something outside code expects.

Behaviour stays the same in both paths. On the first reload with a null field, one comparator is created, stored in the field, and used for every parent. A later `refreshSubset` for, say, a subset holding a contact who just came online finds the field set and reuses that same instance. With the field already set, both paths use it without creating a new one, as before. In `loadSubsets` I read the comparator once into a local before the loop instead of reading the field on every pass. The instance is the same, so the order of children and the online counts do not change.

The unguarded creation from the IO thread and the main thread is no more or less racy than before, since each path still does a single check followed by an assignment. A test should pin down that after both a reload and a refresh, the children still come out as online, then offline, then disabled, with the same comparator instance in use.

@@ -127,13 +127,11 @@
         long startTime = System.currentTimeMillis();
         List<ContactSubsetAdapter.ParentVO> list = ContactUtil.getInstance().getSubsetList();
         long endTime = System.currentTimeMillis();
-        if (sortComparator == null) {
-          sortComparator = new SortComparator();
-        }
+        SortComparator comparator = obtainSortComparator();
         // Children are ordered on the IO thread before the adapter sees them; this also sets each
         // child's online flag and the subset's online count.
         for (ContactSubsetAdapter.ParentVO parent : list) {
-          sortChildren(parent, sortComparator);
+          sortChildren(parent, comparator);
         }
         return list;
       }
@@ -240,10 +238,7 @@
         }
         ContactSubsetAdapter.ParentVO result =
           (ContactSubsetAdapter.ParentVO) adapter.getData().get(index);
-        if (sortComparator == null) {
-          sortComparator = new SortComparator();
-        }
-        sortChildren(result, sortComparator);
+        sortChildren(result, obtainSortComparator());
         if (result.getChildNode() != null) {
           // The header row is refreshed so it shows the new online count. Then the adapter's child
           // rows are replaced from a copy, not from the parent's own child list.
@@ -253,6 +248,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns sortComparator, creating it first if it is still null. Both the full reload and the
+   * single-subset refresh sort through this, so they always share the same comparator.
+   */
+  private SortComparator obtainSortComparator() {
+    if (sortComparator == null) {
+      sortComparator = new SortComparator();
+    }
+    return sortComparator;
   }
 
   @Override
